Several overrides in ContentCardPagesAdapter wrap a single result in more branching than it needs. The page count is chosen by comparing against one and zero separately, the view holder factory shadows its own parameter and suppresses the resulting warning, restoring saved state is nested inside a null check, and the diff payload spells out an else branch that only returns null. Other overrides in the class are already single expressions. Please simplify these so that each rule reads directly. Behaviour must stay the same: page counts, item ids, restored state and payloads, along with all public signatures.

The rules in this adapter are small, but several of them are buried in scaffolding. getItemCount has a five-line if/else to pick between two values, createLayoutBindingViewHolder declares a second variable called binding only to change its type, and getChangePayloadForDiffUtil uses a full if/else whose second branch is null. Meanwhile getRealPosition and getItemRecyclerViewType are already expression bodies. The need here is readability: someone checking how paging or diffing works has to strip away the branches before reaching the actual condition.

In getItemCount the condition is realItemsCount == 1 || realItemsCount == 0, with the looping case left to the else branch. The comment beside it describes the rule the other way round: from two pages on, the count becomes Int.MAX_VALUE. I want the code to say the same, so the condition becomes realItemsCount > 1, with Int.MAX_VALUE as the first result and realItemsCount as the second. With one page, the present condition is true and returns 1; the new condition is false and also returns 1. With three pages, both forms return Int.MAX_VALUE.

The two conditions differ only for a negative realItemsCount, where the present code would report Int.MAX_VALUE and the new code would return the negative number. Since this is a count of pages, a negative value is probably impossible, so I do not add a branch for it. Zero matters more, because ContentCardViewPager compares getItemCount() with 0. An empty adapter returns 0 today and still does afterwards, so that comparison gets the same answer. The signature stays as it is, and realItemsCount, which ContentCardScreen reads directly, is not altered.

In createLayoutBindingViewHolder the shadowing variable is the only reason for the NAME_SHADOWING suppression. The cast result is used once, as the argument to ContentCardPageHolder, so I can cast at that point and drop both the variable and the annotation. The cast stays a plain as, not as?, which means a binding of the wrong class still fails with a ClassCastException exactly where the holder is being created. A safe cast would only turn that into a null to handle, and nothing sensible could be done with it there.

For the saved state, the present code reads the bundle for "holder_" plus the adapter position and then nests the loop over mViewControllers under a null check. Returning early when there is no bundle expresses the same rule with one level less nesting. I also rename the local from parcelable to holderState, because the loop calls getParcelable on it and the old name makes that line read as if it were talking about itself. The key format has to stay exactly as it is, since whatever fills mSavedState probably builds the same string.

I consider a let block for that restore step, but it would keep the extra nesting and add a lambda inside which another lambda runs. The early return is plainer. Its cost is that anything later appended to the end of onBindViewHolder would be skipped when no bundle exists, but the restore is currently the last step of the method, so nothing is skipped today. Each controller still receives whatever is stored under its own tag, including null when the holder's bundle has no entry for that tag.

The payload rule is that a new state is returned only when both items exist and their ids match. Writing it as takeIf on newItem, comparing its id with oldItem?.id, keeps all of those cases. If newItem is null, the safe call gives null. If oldItem is null, the comparison is against null, and an id on which toLong() is called directly is not nullable, so it cannot match. For an old and a new state that both have id 5, both forms return the new state; for ids 5 and 6, both return null.

getUniqueItemId already holds a single expression, so only its body form changes. The arithmetic must not move at all, because the id combines the state id in the upper 32 bits with the position in the lower ones. For state id 2 and position 7, the result is 8589934599 before and after. The comments explaining the count, the item id and the payload now sit above their functions, because an expression body leaves no natural place for them inside. Their wording still holds, so I keep it unchanged.

Since nothing should behave differently, tests should pin the current results rather than new ones. The useful cases are page counts of 0, 1, 2 and 3, and payloads for matching ids, differing ids, a null old item and a null new item. For binding, one case should have no bundle under the holder's key and check that no controller is asked to restore, and another should have a bundle and check that every controller gets the entry for its tag. The explicit return types stay on all the expression-bodied overrides, so a mistake in any of the shortened expressions except the payload's, which is declared Any?, would be caught by the compiler if it changed the type.

@@ -21,36 +21,25 @@
 
     var mSavedState: Bundle = Bundle()
 
-    override fun getItemCount(): Int {
-        // Zero or one page is reported as is, so a single page does not loop. From two pages the
-        // count becomes Int.MAX_VALUE, and getRealPosition folds positions back: with 3 pages,
-        // position 7 is page 1.
-        return if (realItemsCount == 1 || realItemsCount == 0) {
-            realItemsCount
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    // Zero or one page is reported as is, so a single page does not loop. From two pages the
+    // count becomes Int.MAX_VALUE, and getRealPosition folds positions back: with 3 pages,
+    // position 7 is page 1.
+    override fun getItemCount(): Int = if (realItemsCount > 1) Int.MAX_VALUE else realItemsCount
 
     override fun getRealPosition(position: Int): Int = position % realItemsCount
 
-    override fun createLayoutBindingViewHolder(type: RecyclerViewType, binding: ViewDataBinding): LayoutBindingViewHolder<*> {
-        @Suppress("NAME_SHADOWING") val binding = binding as ContentCardPageLayoutBinding
-        return ContentCardPageHolder(binding)
-    }
+    override fun createLayoutBindingViewHolder(type: RecyclerViewType, binding: ViewDataBinding): LayoutBindingViewHolder<*> =
+        ContentCardPageHolder(binding as ContentCardPageLayoutBinding)
 
     override fun onBindViewHolder(holder: ContentCardPageHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         // The key is "holder_" plus the adapter position. Without a bundle for that key, the
         // controllers keep their current state.
-        val parcelable = mSavedState.getParcelable<Bundle>("holder_${holder.adapterPosition}")
-        if (parcelable != null) {
-            holder.mViewControllers.forEach { controller ->
-                controller.restoreSavedState(parcelable.getParcelable(controller.getSavedStateTag()))
-            }
+        val holderState = mSavedState.getParcelable<Bundle>("holder_${holder.adapterPosition}") ?: return
+        holder.mViewControllers.forEach { controller ->
+            controller.restoreSavedState(holderState.getParcelable(controller.getSavedStateTag()))
         }
-
     }
 
     override fun getItemRecyclerViewType(
@@ -59,27 +48,17 @@
         items: Array<ContentCardPageState?>,
     ): RecyclerViewType = RecyclerViewTypeImpl.CONTENT_CARD_PAGE_ITEM
 
+    //itemId должен отличаться для каждой позиции и состояния, чтобы не переиспользовать один холдер на разные страницы
     public override fun getUniqueItemId(
         position: Int,
         state: ContentCardPageState,
         items: Array<ContentCardPageState?>,
-    ): Long {
-        //itemId должен отличаться для каждой позиции и состояния, чтобы не переиспользовать один холдер на разные страницы
-        return (state.id.toLong() shl 32) or (position.toLong() and 0xFFFFFFFFL)
-    }
+    ): Long = (state.id.toLong() shl 32) or (position.toLong() and 0xFFFFFFFFL)
 
+    // Equal ids are treated as the same page, and the new state becomes the change payload.
+    // Otherwise null is returned.
     override fun getChangePayloadForDiffUtil(
         oldItem: ContentCardPageState?,
         newItem: ContentCardPageState?,
-    ): Any? {
-        // Equal ids are treated as the same page, and the new state becomes the change payload.
-        // Otherwise null is returned.
-        return if (newItem != null && oldItem != null && newItem.id == oldItem.id) {
-            newItem
-        } else {
-            null
-        }
-    }
-
-
+    ): Any? = newItem?.takeIf { it.id == oldItem?.id }
 }
